The body text of a news item is always shown at one size, and nothing on the screen lets a reader change it. Long articles are hard going for anyone who needs larger letters, and a pinch on the content does nothing. Readers should be able to pinch the article to make its text larger or smaller, within sensible limits, with lines still wrapping to the screen. The chosen size should be remembered for every item opened later. Until someone pinches, articles must look as they do now. The title and subtitle keep their size.

The article body is HTML handed to the WebView through loadDataWithBaseURL, and the only configuration near the point I care about is enabling JavaScript and setting the default encoding to UTF-8. Nothing there touches text size or zooming. WebView leaves its built-in zoom controls off by default, so a two-finger pinch has no zooming effect today, and the letters stay at whatever size the page and the platform settle on between them.

The first route that suggests itself is to turn on the built-in zoom controls. That is one or two lines, but it magnifies the page as a whole: once the letters are bigger, the lines run off the right edge and the reader has to drag sideways for each one. For reading an article that is a poor trade. WebSettings also has a text zoom, a percentage that scales only the text and lets the page wrap again at the new size. That is the behaviour wanted here, so I drive that value from the pinch.

A menu entry or a pair of buttons would be the other way in. Both need labels or layout resources, and a menu also relies on the hosting activity showing an action bar, which I would have to check. NewsDetailActivity simply adds the fragment to a container through newInstance with title, subtitle, id and type, and I want that call to go on working untouched. A gesture on the WebView keeps the whole feature inside the fragment and needs no new text.

The platform's ScaleGestureDetector does the finger arithmetic. I feed it from a touch listener on the WebView, and the listener always returns false, so the WebView still receives every event and scrolling and link taps carry on as before. The detector must see the whole stream, including the first finger going down, so I pass it all events and not just those with two pointers.

The detector reports many small factors during one pinch, and the setting takes a whole number. If I read the integer back and multiplied it each time, slow pinches would vanish. Starting from 100 with a factor of 1.004, the product is 100.4, which rounds to 100, and the next step would start from 100 again, for ever. So the listener keeps a float for the duration of the gesture: 100 becomes 100.4 and is applied as 100, then about 100.8 and is applied as 101. The float is taken afresh from the settings when a gesture begins.

Limits are needed, because an unlimited pinch can make text unreadable in either direction. I settle on 80 and 200 percent. A pinch from 100 with a total factor of 0.5 would give 50 and is held at 80; one with a factor of 3 would give 300 and is held at 200. Clamping the float itself, and not only the applied integer, matters too: when the reader reverses direction at the limit, the text responds at once instead of first working off an invisible surplus.

The starting size deserves care. It is tempting to declare 100 as the default, but newer WebView versions derive their initial text zoom from the system font size, so writing 100 would shrink the articles of people who have already asked for bigger letters. I therefore use the WebView's own current value as the fallback when nothing has been stored. With no stored size and an initial value of 115, the setting is given 115 again and the page looks as it does today; with 140 stored, the article opens at 140.

The size belongs to the reader and not to the item, so it goes into shared preferences and not into the fragment's arguments or saved state. That also covers rotation, since afterCreate reads the stored value whenever it configures the WebView. I write it once, when the pinch ends, not on every step. The detector also ends a running gesture when the touch stream is cancelled, so an interrupted pinch is kept as well. One consequence is that after the first pinch the stored size wins over later changes to the system font size, which I think is right for an explicit choice.

Two touch details remain. If the WebView sits inside a scrolling or paging parent, that parent could claim the gesture halfway through a pinch, so as soon as a second pointer is down I ask the parent not to intercept. The request lapses with the next touch, so ordinary one-finger drags are unaffected. On KitKat and later the detector can also treat a double tap followed by a drag as scaling. That would change the size while the page scrolls under the same finger, so I switch it off behind a version check.

The rendering path needs no change. The text zoom lives in the WebView's settings and not in the page, so when onUpdate gets a row and showHtml loads the document again, the chosen size still applies. The HTML is still passed exactly as stored, with no styles injected. The title and subtitle are separate TextViews and stay at their own size. The class comment should mention the new gesture, since it sums up what the screen does.

The text zoom setting needs API level 14, which the project's minimum probably meets already, but that should be confirmed in the build configuration. A second detail screen that is already alive would pick up a new size only when its view is next set up; I accept that, as a reader has one article in front of them at a time.

Tests should pin the listener's arithmetic: two steps of 1.004 from 100 end at 101, large and small factors stop at 200 and 80, and a reversal at a limit takes effect immediately. Beyond that, a check with empty preferences should find the WebView's text zoom equal to its initial value, and one with a stored 140 should find 140 after setup. A manual pass on a device should confirm that link taps and one-finger scrolling still behave, and that a finished pinch carries over to the next article.

@@ -3,12 +3,19 @@
  * WebView. afterCreate fills the two text views and configures the WebView. It then starts a
  * cursor loader filtered on the item id and posts a network action for the same id and type. The
  * loader's onUpdate is the only path that renders HTML. newInstance stores title, subTitle, id and
- * type under keys that match the names of the @Restore fields.
+ * type under keys that match the names of the @Restore fields. A pinch on the content changes its
+ * text size; the size is stored and used for every item opened afterwards.
  */
 package com.oblelix.android.app.affairs.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +40,15 @@
      */
     private static final int DETAIL_LOADER_ID = genLoaderId();
 
+    /**
+     * Limits of the text size a pinch can reach, in percent of the size the page asks for.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private static final String PREFERENCES_NAME = "news_detail";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+
     @InjectView(R.id.tv_news_detail_title)
     TextView mTvNewsDetailTitle;
     @InjectView(R.id.tv_news_detail_subtitle)
@@ -74,6 +90,7 @@
         // encoding applies to content that declares no charset of its own.
         ws.setJavaScriptEnabled(true);
         ws.setDefaultTextEncodingName("UTF-8");
+        setUpTextZoom(ws);
         // bindData and requestData both read the id field, so it must already hold the item's id
         // when afterCreate runs.
         bindData();
@@ -106,6 +123,35 @@
             @Override
             public void onFail(ErrorType errorType) {
                 showMessage(errorType.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Applies the stored text size and lets a pinch change it. Without a stored size the WebView
+     * keeps its own initial value, which can depend on the system font size.
+     */
+    private void setUpTextZoom(WebSettings ws) {
+        Context context = mWvNewsDetailContent.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        ws.setTextZoom(preferences.getInt(KEY_TEXT_ZOOM, ws.getTextZoom()));
+
+        final ScaleGestureDetector detector =
+                new ScaleGestureDetector(context, new TextZoomListener(ws, preferences));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag would change the size while the page scrolls.
+            detector.setQuickScaleEnabled(false);
+        }
+        mWvNewsDetailContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                // Never consumed, so scrolling and links keep working.
+                return false;
             }
         });
     }
@@ -126,4 +172,38 @@
         mWvNewsDetailContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Turns a pinch into a text size between the two limits and stores it when the pinch ends.
+     */
+    private static class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final WebSettings settings;
+        private final SharedPreferences preferences;
+        // A float, because single steps of a slow pinch are too small to change a whole percent.
+        private float zoom;
+
+        TextZoomListener(WebSettings settings, SharedPreferences preferences) {
+            this.settings = settings;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoom = settings.getTextZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom * detector.getScaleFactor()));
+            settings.setTextZoom(Math.round(zoom));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            preferences.edit().putInt(KEY_TEXT_ZOOM, settings.getTextZoom()).apply();
+        }
+    }
+
 }
